The "Table of contents" entry in the reader drawer is a row of white text that opens the issue's TOC when tapped. Today nothing changes on screen while the row is pressed, and it cannot be reached or shown as focused with a keyboard or D-pad. A user gets no sign that the touch landed before the drawer closes. The row should show a light highlight behind it while it is pressed or focused. Hosts with a different drawer background need to be able to change the highlight colour or turn it off.

The view is a LinearLayout holding one TextView. The constructor sets the text, white colour, a 16 sp size, vertical centring and side padding of 16 dp converted to pixels. It attaches a click listener that calls openTableOfContents, and it adds the TextView with the height from toc_menu_item_height. Nothing in the constructor gives the TextView a background. Any visual response to a press depends on what the theme gives a plain TextView, and that is probably nothing. The row is clickable because a listener is set. A non-editable TextView is not focusable by default, so it probably never receives focus from a keyboard or D-pad and has no focused state to draw.

This is a gap in a touch target. A tap closes the drawer through the listener and starts TocViewActivity with the push_right_in transition. Between the finger going down and the drawer starting to close, the row looks exactly as it did at rest. On slower devices the user cannot tell whether the tap registered. The other drawer entries probably show some pressed state, so this entry feels inconsistent with them. Without focus support, a hardware keyboard or remote cannot reach the entry at all.

The fix I want stays inside this view's job. The entry draws its own pressed and focused feedback, and the host has one knob for the colour. I build a StateListDrawable with a ColorDrawable in the highlight colour for android.R.attr.state_pressed and for android.R.attr.state_focused. A transparent ColorDrawable covers the default empty state set. I install it as the TextView's background and make the TextView focusable so the focused state can occur. The default colour is 0x33FFFFFF, white at an alpha of 0x33, about 20 percent opacity. It suits white text on the dark drawer the white text colour suggests, and it stays light enough that the label remains readable while pressed.

There is an obvious alternative: the theme's selectableItemBackground, resolved through obtainStyledAttributes. It would give ripples on newer platforms. Its look, however, depends on the host theme, which this view does not control, and the view already hard-codes its text colour and size rather than reading them from the theme. A plain colour drawable matches that style. It also makes "turn it off" trivial and behaves the same everywhere. Custom XML attributes would need new styleable resources outside this class. A setter and getter are enough for a host that builds the drawer in code, as PageViewActivity already does when it looks the view up by R.id.toc_menu and sets the close listener.

To reach the TextView after construction I keep it in a final field, mEntry, assigned once its text, colour, size and gravity are set, plus an int field for the current colour initialised to the default constant. Field initialisers run before the constructor body, so applyHighlight can read the colour inside the constructor. The one-argument constructor delegates to the two-argument one, so the final field is assigned exactly once on either path. The entry remains a local variable for the existing configuration calls, so the rest of the constructor reads the same as before.

I call applyHighlight before the padding is set. View.setBackground applies a drawable's own padding only when the drawable reports some. Neither ColorDrawable nor a StateListDrawable made of them does, so the order should not matter in practice. Setting the background first still means a future drawable with padding can never silently overwrite the 16 dp side padding. setBackground requires API 16. The file already calls isAttachedToWindow, which is newer, so this raises no minimum.

setHighlightColor stores the colour and rebuilds the background only when the value actually changes, so repeated calls with the same colour do no work. Any colour with an alpha of zero turns the highlight off: applyHighlight then sets a null background instead of a state list of invisible drawables. With Color.TRANSPARENT the entry draws the same as today. I use Color.alpha rather than comparing against Color.TRANSPARENT, so a fully transparent colour with non-zero RGB bits also counts as off. The setter is public and named so a host can call it, and getHighlightColor lets a host read the current value back.

Here are two example inputs. With the default, 0x33FFFFFF, Color.alpha gives 0x33, which is 51. That is non-zero, so pressing the row shows a white wash at 51/255 opacity, and moving focus onto it with a D-pad shows the same wash. Under the present code both cases show no change. After setHighlightColor(Color.TRANSPARENT), the alpha is 0, the background becomes null and the row looks as it does today in every state. The focusable flag stays on, so keyboard users can still reach and activate the entry even without a visible highlight.

Some behaviour must stay exactly as it is. The click still calls openTableOfContents with the same null-issue guard, listener call, intent extras, REORDER_TO_FRONT flag, request code and transition. refresh and the two lifecycle callbacks still decide visibility on the outer LinearLayout. A hidden entry is GONE, and a GONE view cannot take focus, so making the TextView focusable does not let focus land on an invisible row. The row height and padding come from the same dimension and conversion as before.

A few edge cases need thought. A colour change while the row is pressed is harmless: setBackground sets the new drawable's state from the view's current drawable state, so it appears pressed immediately. Focusability only affects keyboard and D-pad navigation. Touch input does not grant focus to a view that is focusable but not focusable-in-touch-mode, so a tap does not leave a lingering focused highlight after the drawer closes. Nothing here touches the database query or the orientation check.

The file header comment says the view shows one tappable row of white text. With this change that is incomplete, so I extend it to mention the pressed and focused highlight and that hosts can change or turn it off. I also add a sentence to the class javadoc naming the setter, because that is the one new call a host makes.

A test should check four things. The constructed entry's background is a StateListDrawable, and the TextView is focusable. For a pressed or focused state set, the drawable's current child is a ColorDrawable whose colour equals getHighlightColor, which is 0x33FFFFFF by default. After setHighlightColor(Color.TRANSPARENT), the background is null and getHighlightColor returns 0. Finally, clicking still opens TocViewActivity for the issue only inside a PageViewActivity host, exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Shows one tappable row of white text as a drawer entry. It hides itself unless the hosting
+ * Shows one tappable row of white text as a drawer entry, with a translucent highlight drawn
+ * behind it while it is pressed or focused; the host can change that colour or turn it off. The
+ * row can take keyboard and D-pad focus. It hides itself unless the hosting
  * PageViewActivity has a current issue with TOC pages in this view's orientation. That check runs
  * on attachment and again whenever an ancestor becomes visible. A tap closes the drawer through
  * the listener and then starts TocViewActivity for the issue, asking for a result. Inside any
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,10 +34,18 @@
  * The "Table of contents" entry of the reader drawer, shown when the current issue has TOC pages.
  * A tap closes the drawer and opens the issue's TOC; the page chosen there comes back to
  * PageViewActivity as the result of REQUEST_CODE_TOC_VIEW, which moves the reader to it.
+ * The pressed and focused highlight can be changed with setHighlightColor.
  */
 public class TocMenuView extends LinearLayout {
 
+    /** Default highlight behind the entry while it is pressed or focused: white at 20% opacity. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x33FFFFFF;
+
     private OnCloseLeftMenuListener mOnCloseLeftMenuListener;
+
+    private final TextView mEntry;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public TocMenuView(Context context) {
         this(context, null);
@@ -47,6 +59,11 @@
         entry.setTextColor(Color.WHITE);
         entry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         entry.setGravity(Gravity.CENTER_VERTICAL);
+        mEntry = entry;
+        // Focusable so that the focused highlight can show for keyboard and D-pad users. The
+        // background is set before the padding so that it can never replace the padding below.
+        entry.setFocusable(true);
+        applyHighlight();
         // 16 dp converted to pixels for the side padding. The row height comes from the
         // toc_menu_item_height dimension.
         int padding = AppStudioCore.getInstance().convertDipToPixels(16);
@@ -63,6 +80,37 @@
 
     public void setOnCloseLeftMenuListener(OnCloseLeftMenuListener listener) {
         mOnCloseLeftMenuListener = listener;
+    }
+
+    /**
+     * Sets the colour drawn behind the entry while it is pressed or focused. Any fully
+     * transparent colour, such as Color.TRANSPARENT, turns the highlight off.
+     */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        applyHighlight();
+    }
+
+    /** Returns the colour drawn behind the entry while it is pressed or focused. */
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    private void applyHighlight() {
+        // A fully transparent highlight would draw nothing, so the entry gets no background.
+        if (Color.alpha(mHighlightColor) == 0) {
+            mEntry.setBackground(null);
+            return;
+        }
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(mHighlightColor));
+        background.addState(new int[] {android.R.attr.state_focused}, new ColorDrawable(mHighlightColor));
+        // The empty state set matches every other state, so it must come last.
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        mEntry.setBackground(background);
     }
 
     private Issue currentIssue() {
